A selector built with a kind number outside 0 to 28 quietly sends "apparent" to its callback, so a mistyped or stale kind looks like a working apparent-temperature choice. Such fallbacks should leave a warning naming the bad kind, once per selector, without changing the key.

In invoke, the switch maps each kind to a fixed key, and the default branch sends "apparent", the same key as case 10. The comment above default says negative kinds and kinds above 28 behave exactly like kind 10. Callers pass literal kind numbers, for example 21 for the lightning section and 24 for the radar panel. If one of those numbers is mistyped, or a case is dropped later, nothing fails. The user just gets the apparent-temperature layer, and nobody can tell from the outside that the kind was wrong.

I want a diagnostic on exactly that path and nowhere else. Kind 10 picks "apparent" on purpose through its own case, so it must stay silent. Only the default branch should report. The kind never changes after construction, so one instance with a bad kind would hit default on every invoke. To avoid repeating the same warning each time the user taps, I keep a per-instance flag and warn only the first time. I use java.util.logging because it is in the standard library and the file has no logger yet. That means one new import, a static Logger named after the class, and the flag.

The callback still receives "apparent" after the warning, and Unit is still returned, so both callers behave as they do today. Some examples: kind 21 still passes ViewMode.MAP and logs nothing. Kind 10 still passes "apparent" and logs nothing. Kind 29 passes "apparent" today with no trace. Afterwards it still passes "apparent", and the first invoke also logs a warning that names kind 29 and the expected range 0 to 28. A second invoke on the same instance stays quiet.

The flag is a plain boolean. If two threads invoke the same instance at the same moment, the warning could appear twice, which is harmless for a diagnostic. The comment above default needs to mention the report. A test should cover three things: kind -1 and kind 29 still deliver "apparent", a repeated invoke warns only once, and kind 10 produces no warning.

@@ -9,7 +9,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Logger;
 public final class LayerKeySelector implements Function0<kotlin.Unit> {
+
+    private static final Logger LOG = Logger.getLogger(LayerKeySelector.class.getName());
+
+    /**
+     * Set after the first warning about an out-of-range kind, so each instance reports it once.
+     */
+    private boolean unknownKindReported;
 
     public final int kind;
 
@@ -118,8 +126,14 @@
             case 28:
                 onSelect.invoke("radar_scorecard");
                 break;
-            // Negative kinds and kinds above 28 land here and behave exactly like kind 10.
+            // Negative kinds and kinds above 28 land here and behave exactly like kind 10,
+            // but the first fallback on each instance is reported so a bad kind number is noticed.
             default:
+                if (!unknownKindReported) {
+                    unknownKindReported = true;
+                    LOG.warning("LayerKeySelector: unknown kind " + kind
+                            + " (expected 0 to 28), falling back to \"apparent\"");
+                }
                 onSelect.invoke("apparent");
                 break;
         }
